On the associate history page, the app bar with its back button and the income card appear only as part of the loaded history content. While the history is still pending, or when it fails, the user has no title, no back button, and no sight of income that may already have arrived.

The app bar should be present in every history state, and the income card should show as soon as income is available. Whatever the page draws for the history state should sit below them. Pages with loaded history, and direct uses of `AssociateHistoryComposable`, should look as they do now.

`AssociateHistoryPageComposable` collects two independent sources: `income` from LiveData and `historyState` from a flow. The only thing it draws is `historyState.toComposable { ... }`, and the whole screen, `AssociateHistoryComposable(it?.history,income,onBack)`, is called inside that lambda. The `Scaffold` and its `AppBar` live in that screen composable, so they exist only when `toComposable` decides to call the lambda.

That is the defect. The state reads as `CommonState.Idle` until the flow emits, and the lambda is written for a loaded value, since it reads `it?.history`. For idle, loading and failed states `toComposable` probably draws its own indicator or message, or nothing at all, without calling the lambda. In each of those states the page then has no app bar, and therefore no visible way to trigger `onBack`.

Income suffers for the same reason, although it has nothing to do with the history request. `income` is passed on only from within the lambda, so income that has already arrived stays hidden while the history is pending. If the history fails, the income is never shown, even though the view model has delivered it.

The cause is that the frame of the screen sits on the wrong side of the state switch. The app bar depends on nothing but `onBack`, and the income card depends only on `income`. The choice between the no-data view and the tabs is the only part that really needs the history. So I want the frame outside `toComposable` and only the history area inside it.

I split the body of `AssociateHistoryComposable` along that line. A private `AssociateHistoryScaffold` keeps the `Scaffold`, the `AppBar` and the income card, and takes a `content` slot for whatever goes underneath. A private `AssociateHistoryContent` takes the nullable `tabbedData` and holds the existing choice between `NoListData` and `TabbedUiComposable`. The page calls the scaffold first and runs `historyState.toComposable` inside the slot, with `AssociateHistoryContent(it?.history)` as the loaded case.

The shorter alternative is to check for particular states in the page and draw a second `Scaffold` for the ones that are not loaded. I don't want that, because the page would then have to know every `CommonState` case, and the app bar would be written twice. It would also discard one scaffold and build another when the history arrives. Passing `null` history to `AssociateHistoryComposable` while loading is worse still, because the user would see the no-data view before anything is known.

`AssociateHistoryComposable` itself stays public, with the same parameters, order and defaults. Its body becomes a call to the scaffold with `incomeResponse`, `onBack` and `modifier`, and the slot holds `AssociateHistoryContent(tabbedData)`. Any other code or preview that calls it with ready data still compiles and gets the app bar, the optional income and the history area in the same arrangement. The two new functions are private because nothing outside needs the pieces separately.

Placement inside the slot needs some care. At present `toComposable` draws at the root of the page, whereas the slot is emitted into the scaffold's column. If `toComposable` emits more than one element, for example content with an overlay on top, a column would stack them vertically. I therefore wrap the call in a `Box` with `fillMaxSize()` in the page, which takes the space left under the income card and lets siblings overlap. That needs one import, `androidx.compose.foundation.layout.Box`. The stateless composable has no such wrapper, since its slot emits exactly one view.

Take a page where income has been emitted and `historyState` is still `CommonState.Idle`. Under the present lines, the output is only what `toComposable` makes of `Idle`; if it doesn't call the lambda, there is no title, no back button and no income. Under the new lines, `AssociateHistoryScaffold` is called regardless of the state, so the app bar and the income card are drawn, and the result of `toComposable` fills the box below. If income is still null as well, the app bar stands alone above that box.

Now take a loaded value whose `history` is null. At present the lambda passes null to `AssociateHistoryComposable`, the condition `tabbedData == null || tabbedData.isEmpty()` is true, and `NoListData` is drawn under the bar and the income. With the new lines the same null goes to `AssociateHistoryContent`, which has the same condition and draws the same view. A non-empty tab set still goes to `TabbedUiComposable` with `HistoryItemComposable` as its renderer, `TabSelectionTracker` for selections and 16 dp of padding.

One thing still has to be checked: whether `toComposable` draws an app bar of its own for a failed state, because the page would then show two. That seems unlikely for a helper that takes just the content lambda. The header comment also needs to change, because it says that the page passes the history and the income together to the stateless screen, which stops being true.

A Compose UI test should pin down the frame independently of the history. With a history flow that never emits and an income value already set, it should find the history title and the income card, and a click on the back button should call `onBack` once. The same assertions should hold for a failed state. A further case should emit loaded history after the pending state and check that the tabs appear while there is still exactly one app bar. Finally, calling `AssociateHistoryComposable` directly with null and with empty `tabbedData` should still show the no-data view.

@@ -1,13 +1,15 @@
 /*
  * Builds the associate history screen in Compose. The page composable reads income from the view
- * model's LiveData and history from its flow, then passes the loaded history's tabbed data and the
- * income to the stateless screen composable. That screen puts an optional income card above either
- * a no-data view or tabbed lists. Each item in those lists is a card with its title and
+ * model's LiveData and history from its flow. The app bar and an optional income card frame the
+ * page in every history state, and only the area below them follows that state: once the history
+ * is loaded, it holds either a no-data view or tabbed lists. The stateless screen composable draws
+ * the same frame around data it is given. Each item in the tabbed lists is a card with its title and
  * description on the left and its earning figures on the right.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,10 +60,18 @@
   // Until the flow emits, the state reads as CommonState.Idle.
   val historyState by incomeData.collectAsState(initial = CommonState.Idle)
 
-  historyState.toComposable {
-    // The lambda's value may be null; then null history reaches the screen, which shows the
-    // no-data view.
-    AssociateHistoryComposable(it?.history,income,onBack)
+  // The frame stands outside the history state, so the back button and the income don't have to
+  // wait for the history, and they remain when it fails to load.
+  AssociateHistoryScaffold(incomeResponse = income, onBack = onBack) {
+    // The box gives the history state all the space below the income card, and lets anything it
+    // draws on top of its content overlap instead of being stacked by the column.
+    Box(modifier = Modifier.fillMaxSize()) {
+      historyState.toComposable {
+        // The lambda's value may be null; then null history reaches the content, which shows the
+        // no-data view.
+        AssociateHistoryContent(it?.history)
+      }
+    }
   }
 }
 
@@ -71,6 +81,24 @@
   incomeResponse: IncomeResponseModel?,
   onBack: () -> Unit = NoOpAction,
   modifier: Modifier = Modifier,
+) {
+  AssociateHistoryScaffold(
+    incomeResponse = incomeResponse,
+    onBack = onBack,
+    modifier = modifier,
+  ) {
+    AssociateHistoryContent(tabbedData)
+  }
+}
+
+// Draws the parts of the screen that don't depend on the history: the app bar and, when there is
+// income, the income card. The content goes below them.
+@Composable
+private fun AssociateHistoryScaffold(
+  incomeResponse: IncomeResponseModel?,
+  onBack: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
 ) {
   Scaffold(
     modifier = modifier,
@@ -93,21 +121,26 @@
         )
       }
 
-      // A missing or empty tab set shows the no-data view instead of empty tabs.
-      if (tabbedData == null || tabbedData.isEmpty()) {
-        NoListData()
-      } else {
-        // Each tab's items are drawn with HistoryItemComposable, and a tab selection is passed to
-        // TabSelectionTracker.
-        TabbedUiComposable(
-          tabbedData = tabbedData,
-          itemRenderer = { HistoryItemComposable(it) },
-          onSelected = TabSelectionTracker,
-          modifier = Modifier
-            .padding(16.dp)
-        )
-      }
-    }
+      content()
+    }
+  }
+}
+
+@Composable
+private fun AssociateHistoryContent(tabbedData: TabbedData<AssociateHistoryV2ListItem>?) {
+  // A missing or empty tab set shows the no-data view instead of empty tabs.
+  if (tabbedData == null || tabbedData.isEmpty()) {
+    NoListData()
+  } else {
+    // Each tab's items are drawn with HistoryItemComposable, and a tab selection is passed to
+    // TabSelectionTracker.
+    TabbedUiComposable(
+      tabbedData = tabbedData,
+      itemRenderer = { HistoryItemComposable(it) },
+      onSelected = TabSelectionTracker,
+      modifier = Modifier
+        .padding(16.dp)
+    )
   }
 }
 
